The journey repair screen forgets the station the user has picked whenever the system destroys and recreates the activity, for example on a configuration change or when the app's process is killed in the background. The choice is held only in memory, so the user comes back to a screen with nothing selected, and the repair button refuses to submit until they go through the picker again. A station that has been picked should still be selected after recreation: shown on the same side, in the same colour, and ready to submit. Journeys with no station picked yet should behave as they do today.

The chosen station lives in a single property, `mStation`, which starts as null and is assigned only in `onActivityResult` when the picker replies with `RESULT_OK`. Its own comment says that the repair button refuses to submit while it is null. Nothing writes the value anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance therefore starts with `mStation` equal to null, even though the user has already answered the question this screen exists to ask.

The journey itself does not have this problem, because it is passed in the intent, and Android hands the same intent to the recreated activity. `initWidget` can read it again and work out again which side lacks a name. The station is different because it arrives later, as an activity result, and that result is delivered only once. So the journey comes back and the user's addition to it does not, which is the whole cause of the gap.

Take a journey whose `inStationName` is "A" and whose `outStationName` is null, where the user picks a station named "B". In the present code `onActivityResult` stores the station, sets `endStation` to "B" and colours it `#393939`. If the process is then killed in the background and the user returns, `mStation` is null in the new instance and `endStation` no longer has "B" set by that branch. With the new code the station is written to the saved state before the activity goes away, and on return `mStation` holds it and `endStation` shows "B" in `#393939` again.

The mirror case works the same way. With `inStationName` null, `outStationName` "C" and a picked station "D", the present code puts "D" on `startStation` and loses it on recreation. The new code restores it to `startStation`, because the side is decided by the same test on `mJourney.inStationName` that the picker reply uses. I do not need to save which side was filled, since the journey already determines it.

The saved instance state is the right home for this value. The view model would be the other obvious candidate, but one that merely holds a field survives a configuration change and not the death of the process, so it would solve half of the problem. It would also spread a small piece of screen state over a second class. The instance state bundle covers both cases and keeps the feature inside this activity.

I also considered letting the text views save their own text. That would bring back the words but not `mStation`, which is worse than the present behaviour: the screen would look complete while the repair button still refused to submit. The `Station` object has to be the thing that is saved, and the label has to be derived from it. That way the text on screen and the value that is submitted cannot drift apart.

Storing the object needs no conversion. The station list activity returns the station as an intent extra, and this activity reads it with `getSerializableExtra`, so `Station` is already used as a `Serializable` on this path. `putSerializable` and `getSerializable` on the bundle follow the same convention. I give the saved value its own private key, `STATE_STATION`, instead of reusing `STATION`. `STATION` is part of the contract with the picker and the price query screen, and it should stay free to mean only the intent extra.

For reading the value back I use `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and the base activity probably runs `initWidget` from `onCreate`, so `mJourney` and the views are ready by then. That ordering is worth confirming, because `mJourney` is needed to pick the side. Restoring at this point also means that the saved choice is drawn over whatever `initWidget` has set for an empty side, so `initWidget` does not need to know about saved state at all.

The label code now has two callers, the picker reply and the restore. I move it into `showChosenStation`, which takes the station as a non-null parameter, and both callers set `mStation` first and then call it. The branch, the colours and the text stay the same as in the present `onActivityResult`. The cast on the picker's reply also stays as strict as it is now, so a `RESULT_OK` without a station still fails in the same place.

There are two cases around the picker to think through. If nothing has been picked, `onSaveInstanceState` writes nothing, and the restore finds no `Station` and returns early, so `mStation` stays null and the labels are left alone. If the activity is recreated while the picker is open for a second choice, Android restores the state before it delivers the activity result. The earlier station comes back first and the new one then replaces it through `onActivityResult`. If the user backs out of the picker instead, the earlier station remains, as it would without recreation.

Two comments need to follow the behaviour. The one on `mStation` says that it stays null until the picker returns, which is no longer the full story once a restored value can fill it. The summary at the top describes how the station is stored, so it should mention that the choice survives recreation. The existing constants, the result codes and the extras that other screens use are unaffected.

A test should launch the activity with a journey that lacks an exit name, deliver a picker result, recreate the activity, and check that `endStation` shows the station's name and that tapping repair passes that station's `lineNo` and `stationNo` on. The same test with the entry name missing should check `startStation`. A third case should recreate the activity before any choice and check that repair still submits nothing. Checking the submission as well as the label matters, because a restore that brought back only the text would pass a test that looked at the label alone.

@@ -2,9 +2,10 @@
  * Lets the user fill in the missing entry or exit station of a journey passed in the intent, then
  * submit a repair request. initWidget reads the journey and works out which side lacks a name.
  * Tapping that side opens a station picker, and its reply arrives in onActivityResult, which
- * stores it in mStation. Tapping repair sends the order number, line and station to the view
- * model. Each repair result it emits opens a result screen, and when that screen returns OK this
- * activity finishes with RESULT_OK.
+ * stores it in mStation. The chosen station is kept in the saved instance state, so it is still
+ * selected when the system recreates this activity. Tapping repair sends the order number, line
+ * and station to the view model. Each repair result it emits opens a result screen, and when that
+ * screen returns OK this activity finishes with RESULT_OK.
  */
 package com.torderix.msx.tyb.mvvm.view.activity
 
@@ -39,12 +40,18 @@
         const val JOURNEY = "journey"
         const val STATION = "station"
         const val REPAIR_RESULT = "repair_result"
+
+        /**
+         * Key of the chosen station in the saved instance state. Separate from STATION, which is
+         * the extra that the picker replies with.
+         */
+        private const val STATE_STATION = "state_station"
     }
 
     private lateinit var mJourney: Journey
     /**
-     * Stays null until the picker returns, and the repair button refuses to submit while it is
-     * null.
+     * Stays null until the picker returns or an earlier choice is restored from the saved instance
+     * state, and the repair button refuses to submit while it is null.
      */
     private var mStation: Station? = null//补录站点
     /**
@@ -149,6 +156,30 @@
         }
     }
 
+    /**
+     * Keeps the chosen station. The journey needs no saving, because it comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first choice there is nothing to keep, so the key is left out.
+        mStation?.let { station ->
+            outState.putSerializable(STATE_STATION, station)
+        }
+    }
+
+    /**
+     * Brings back the station chosen before the activity was recreated. A picker reply that is
+     * still pending arrives after this call and replaces the restored station.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No station had been chosen, so the select prompt stays.
+        val station = savedInstanceState.getSerializable(STATE_STATION) as? Station ?: return
+
+        mStation = station
+        showChosenStation(station)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Observes with this activity's lifecycle. Each emitted Boolean is passed to the result
@@ -171,18 +202,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHOICE_STATION_REQUEST_CODE) {
                 // The picker must reply with RESULT_OK and a Station stored under STATION.
-                mStation = data?.getSerializableExtra(STATION) as Station
-
-                mRoot.run {
-                    //如果入口为空,选择到输入的站点,否则是出口站点
-                    if (mJourney.inStationName.isNullOrEmpty()) {
-                        startStation.setTextColor(Color.parseColor("#393939"))
-                        startStation.text = mStation?.stationName
-                    } else {
-                        endStation.setTextColor(Color.parseColor("#393939"))
-                        endStation.text = mStation?.stationName
-                    }
-                }
+                val station = data?.getSerializableExtra(STATION) as Station
+
+                mStation = station
+                showChosenStation(station)
             } else if (requestCode == REPAIR_RESULT_REQUEST_CODE) {
                 //结束自己
                 setResult(Activity.RESULT_OK)
@@ -196,6 +219,23 @@
         }
     }
 
+    /**
+     * Shows the chosen station on the side that the journey has no name for. Used both for a
+     * picker reply and for a station restored from the saved instance state.
+     */
+    private fun showChosenStation(station: Station) {
+        mRoot.run {
+            //如果入口为空,选择到输入的站点,否则是出口站点
+            if (mJourney.inStationName.isNullOrEmpty()) {
+                startStation.setTextColor(Color.parseColor("#393939"))
+                startStation.text = station.stationName
+            } else {
+                endStation.setTextColor(Color.parseColor("#393939"))
+                endStation.text = station.stationName
+            }
+        }
+    }
+
     private fun startStationPicker() {
         val bundle = Bundle()
         // Opens the station list with start_type set to START_PICK. Using
